When the title bar is set from a page that has no page-info source, the title bar's click handling gets no page URL, so click events cannot be tied to the page. The page usually knows its own address, but it has no way to pass it. Let the page include an optional `pageUrl` string with the title bar parameters. It should be used only when the host does not know the current URL. A known URL must still win, and calls without the field must behave exactly as they do today.

Right now the operation checks for a WebViewProvider and a TitleBarWrapper. It then maps the request parameters with Gson onto DefHomeMainTitleBarWrapper and calls armClickListener with this.response and getCurrentUrl(). The comment beside that call already names the gap: getCurrentUrl is null when there is no PageInfoProvider. In that setup the click listener is armed with a null URL. Any click callback that depends on the page address then has nothing to work with, even though the page that sent the request knows its own location.

The fix that fits this operation is to let the page send that address with the parameters it already sends. I will accept an optional string under the key pageUrl and consult it only as a fallback. Letting the page's value override a known URL would be the simpler rule. I reject it because the host's own answer is more trustworthy than anything the page claims, and callers that work today must see no change. Adding an argument type to the constructor's varargs would be another option, but it would be host configuration, not something the page can supply per call.

The decision goes into a small private helper, resolveClickUrl(params). If getCurrentUrl() returns a non-null, non-empty string, the helper returns it unchanged. Otherwise it reads params.opt for the key and takes it only if it is actually a String. A JSON null or a number is ignored that way, and I avoid optString, which would turn JSONObject.NULL into the text "null". I trim the string and use it only if something is left. If every check fails, the helper returns the original getCurrentUrl() value, so a null stays null and an empty string stays empty, as the listener receives them now. I assume getCurrentUrl returns a String; that still has to be checked, though the existing call strongly suggests it. The key name goes into a constant so the header comment, the inline comment and the helper all refer to the same thing.

Some edge cases matter. params is guaranteed non-null at the call site, because the null check with R.string.js_bridge_2 returns before the Gson mapping. Gson probably ignores the extra pageUrl key when mapping onto DefHomeMainTitleBarWrapper, since its default behaviour skips unknown fields. If that class ever declares a field of the same name, the value would simply populate it as well, which does no harm. Nothing else in the flow moves. The exceptions for a missing provider or wrapper, setAsync, apply and success(null) all stay where they are.

Here is an example. With no PageInfoProvider and the params {"title":"Orders","pageUrl":" orders.html "}, the listener currently gets null. After the change it gets "orders.html". With the plain {"title":"Orders"}, it gets null both before and after. If a PageInfoProvider reports a URL, that URL is passed in both cases and the pageUrl value is ignored. A pageUrl of "   " or 42 falls through to the original null.

The existing calls keep working. Constructing the operation with a provider and a wrapper and sending {"title":"Orders"} still succeeds. Sending {} with only a provider still fails before the parameters are touched. The class header comment and the inline comment above armClickListener both describe the URL source, so I update both to mention the fallback. Otherwise they become incomplete.

A test should pin down the precedence. It should check that a known current URL beats pageUrl, that pageUrl is used when the current URL is null or empty, and that blank or non-string pageUrl values leave the old value in place. Where the wrapper allows it, the test should also check that the trimmed value is what reaches armClickListener.

@@ -2,7 +2,8 @@
  * Applies a title bar description sent by the page. It needs both a WebViewProvider and a
  * TitleBarWrapper argument and throws IllegalArgumentException for whichever is absent. It then
  * maps the parameters with Gson onto DefHomeMainTitleBarWrapper and arms its click handling with
- * the stored response and the current page URL. Finally it hands the result to the wrapper and
+ * the stored response and the current page URL. When that URL is unknown, an optional "pageUrl"
+ * string in the parameters is used instead. Finally it hands the result to the wrapper and
  * reports success.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class SetTitleBarOperation extends PageOperation {
+    /**
+     * Optional parameter naming the page URL for click handling, used only when the current URL
+     * of the page is unknown.
+     */
+    private static final String PARAM_PAGE_URL = "pageUrl";
+
     public SetTitleBarOperation(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -44,9 +51,9 @@
                 }
                 DefHomeMainTitleBarWrapper defHomeMainTitleBarWrapper
                         = new Gson().fromJson(params.toString(), DefHomeMainTitleBarWrapper.class);
-                // Click handling is tied to this.response and to the URL from getCurrentUrl, which
-                // is null when there is no PageInfoProvider.
-                defHomeMainTitleBarWrapper.armClickListener(this.response, getCurrentUrl());
+                // Click handling is tied to this.response and to the URL from getCurrentUrl. When
+                // that is null (no PageInfoProvider) or empty, the page may name its URL itself.
+                defHomeMainTitleBarWrapper.armClickListener(this.response, resolveClickUrl(params));
                 titleBarWrapper.apply(defHomeMainTitleBarWrapper);
                 this.response.success(null);
             } else {
@@ -56,4 +63,23 @@
             throw new IllegalArgumentException(activity.getString(R.string.not_support_use, "IWebViewOperation"));
         }
     }
+
+    /**
+     * Returns the URL for click handling: the current page URL when known, otherwise a non-blank
+     * {@link #PARAM_PAGE_URL} string from the parameters, trimmed, otherwise the current URL as is.
+     */
+    private String resolveClickUrl(JSONObject params) {
+        String currentUrl = getCurrentUrl();
+        if (currentUrl != null && !currentUrl.isEmpty()) {
+            return currentUrl;
+        }
+        Object pageUrl = params.opt(PARAM_PAGE_URL);
+        if (pageUrl instanceof String) {
+            String trimmed = ((String) pageUrl).trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return currentUrl;
+    }
 }
